When the tunnel is up, the home screen only offers the public link. Copying or scanning the LAN link is impossible, even for someone in the same room. When there is no public address, the card is headed as the LAN address yet never shows that address, only a tunnel message. I want the card to show every address that currently exists, public first, each with its own copy and QR buttons and each tappable to open in the built-in browser. A QR code should stay with the address it was opened for. The tunnel message should still appear while there is no public address.

The weakness starts where HomeScreen builds shareUrl. It takes tunnel.url if there is one and falls back to status.lanAddress only when there is not. Two different facts, a public address and a LAN address, collapse into one nullable string before any card sees them. Everything downstream can only share the winner, and no part of the card can tell the user that the other address exists.

With concrete values: suppose tunnel.url is base, lanAddress is host, the port is 8080 and the token is abc. Today shareUrl is base/?token=abc and the LAN form is never built. If tunnel.url is null, shareUrl becomes http://host:8080/?token=abc. The LAN link is therefore only on offer while the tunnel has no address, although a nearby device may well prefer the direct route at any time.

The second half of the problem sits in AddressCard. Its heading switches to 局域网访问地址 when status.url is null, but the body under that heading prints status.message or 正在申请公网地址…. So the card announces a LAN address and then talks about the public one. The existing comment admits that the buttons still share the LAN link while the card shows a message. A user has to copy the link and paste it somewhere to learn the address.

I want to stop choosing early. HomeScreen should build a list holding one entry per address that exists, with the public one first, and the card should render one section per entry. With the same values, the list holds a public entry with shareUrl base/?token=abc and a LAN entry with shareUrl http://host:8080/?token=abc. With tunnel.url null it holds just the LAN entry, and its shareUrl is the same string the fallback yields today.

Each entry needs three things: which network it belongs to, the plain address to display, and the full link to copy or encode. I keep the display address separate from the full link because the present card shows status.url without the token, and I want the LAN section to behave the same way. A small private enum carries the network and its heading, reusing the two headings the card already has, so no new wording appears there.

I considered a toggle on the card that flips between public and LAN. It would need remembered state, a rule for what happens when the selected address vanishes, and an extra tap to discover the second address. Two stacked sections cost a little height and show everything at once. The enclosing Column on the home screen scrolls vertically, so the extra height does not push the controls out of reach.

The QR dialog needs care. Today a Boolean says that it is open and shareUrl says what it shows. If the tunnel drops while the dialog is up, the code silently turns from the public link into the LAN one. With two buttons that would be plainly wrong, since the user picked a particular link. One Boolean also cannot say which button was pressed.

Storing the chosen URL string would fix the identity problem but freeze the value, so a tunnel that comes back with a new address would leave an outdated code on screen. I store the kind of link instead and look up the matching entry during composition. The dialog then follows the current address of that kind and is hidden while that kind has none. If the address returns before the choice is cleared, the dialog shows again, which is also what the present flag does when shareUrl goes null and comes back.

I deliberately leave the signature of QrDialog alone. A line in the dialog naming the network would be pleasant, but that function is public and takes its dismiss lambda last. A defaulted parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. The heading right above the tapped button already tells the user which link they chose, so the gain does not justify that risk.

Tapping an address keeps going through withToken and BrowserActivity.open, now with the address of the section. For the public entry the opened link is the same as before. For the LAN entry, with host, 8080 and abc, it is http://host:8080?token=abc. That has no slash before the query, just as a public address without a trailing slash has none today, and browsers treat the two forms alike. The built-in browser probably accepts plain http, but that still has to be checked on a device, because the LAN link is never opened from this card today.

The tunnel message must survive. When status.url is null I still print status.message or the placeholder, in the same style, but below the sections instead of in place of an address. The tap hint used to appear only with a public URL. Because each section now has a tappable address, the hint belongs once after the sections, not repeated in each of them.

The condition for showing the card at all stays equivalent. Today it needs running to be true and shareUrl to be non-null, and shareUrl is non-null exactly when at least one of the two addresses is. A non-empty list is the same test. With neither address the card is absent, so a message with no link above it never shows up on its own, just as now.

A few comments would become false: the opening description that speaks of one share link, the one that calls both dialog states flags, the one that ties the QR dialog to a non-null shareUrl, and the card's own description of its headline. They have to move along with the behaviour. The section itself can keep a parameter called shareUrl, so the copy button goes on using the name it already uses.

A Compose test should pin four cases for a running server: both addresses give two headings with public first, only a LAN address gives that address plus the tunnel message or placeholder, only a public address gives one section and no placeholder, and neither gives no card. It should also press copy in the LAN section while a tunnel URL is present and expect http://host:8080/?token=abc on the clipboard. A last case opens the public QR code, sets tunnel.url to null, and expects the dialog to disappear instead of changing to the LAN link.

@@ -2,8 +2,9 @@
  * Draws the home screen of a phone-hosted server: a status card, a share address, a start/stop
  * button and backup tools, plus the small card, switch-row and QR dialog pieces reused elsewhere.
  * HomeScreen gets the server status, tunnel status and access token from its caller, derives a
- * running flag and one share link, and passes them down to the cards. Start and stop go back up
- * through the caller's lambdas, while the QR and backup dialogs open through flags kept here. The
+ * running flag and one share link per known address, and passes them down to the cards. Start and
+ * stop go back up through the caller's lambdas, while the QR and backup dialogs open through state
+ * kept here. The
  * backup dialog keeps its own busy and pending state, and busy locks its buttons and dismissal
  * while a coroutine is working.
  */
@@ -70,6 +71,18 @@
 import cyronex.ssfwq.tunnel.TunnelPhase
 import cyronex.ssfwq.tunnel.TunnelStatus
 
+/** 分享链接所属的网络，以及它在地址卡片里的标题。 */
+private enum class LinkKind(val title: String) {
+    PUBLIC("公网访问地址"),
+    LAN("局域网访问地址"),
+}
+
+/**
+ * One address the server can be reached at. The card displays address as it is, while shareUrl also
+ * carries the token and is what gets copied or drawn as a QR code.
+ */
+private data class ShareLink(val kind: LinkKind, val address: String, val shareUrl: String)
+
 // ---------------------------------------------------------------------------
 // 首页：状态 + 地址 + 控制 + 备份
 // ---------------------------------------------------------------------------
@@ -82,9 +95,10 @@
     onStart: () -> Unit,
     onStop: () -> Unit,
 ) {
-    // Both dialog flags are held with remember, not rememberSaveable, so they return to false
+    // qrKind names the link whose QR code is open, or is null while that dialog is closed. Both
+    // dialog states are held with remember, not rememberSaveable, so both dialogs are closed again
     // whenever this composition is rebuilt.
-    var showQr by remember { mutableStateOf(false) }
+    var qrKind by remember { mutableStateOf<LinkKind?>(null) }
     var showBackup by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on context, so one manager lives as long as the context does. It is built from the
@@ -93,9 +107,14 @@
     // Only RUNNING counts as running. STARTING, ERROR and every other phase are treated as not
     // running, both here and in the cards below.
     val running = status.phase == ServerPhase.RUNNING
-    // 二维码 / 复制链接优先用公网地址，没有就用局域网
-    val shareUrl: String? = tunnel.url?.let { "$it/?token=$token" }
-        ?: status.lanAddress?.let { "http://$it:${status.port}/?token=$token" }
+    // 公网和局域网各有一条链接，公网在前；没有地址的那条不会出现
+    val links = listOfNotNull(
+        tunnel.url?.let { ShareLink(LinkKind.PUBLIC, it, "$it/?token=$token") },
+        status.lanAddress?.let { host ->
+            val address = "http://$host:${status.port}"
+            ShareLink(LinkKind.LAN, address, "$address/?token=$token")
+        },
+    )
 
     // Scrolls vertically so every card stays reachable on short screens. The padding comes after
     // the scroll modifier, so the padding scrolls along with the content.
@@ -109,12 +128,12 @@
     ) {
         StatusCard(status, tunnel, running)
 
-        if (running && shareUrl != null) {
+        if (running && links.isNotEmpty()) {
             AddressCard(
                 status = tunnel,
-                shareUrl = shareUrl,
+                links = links,
                 token = token,
-                onShowQr = { showQr = true },
+                onShowQr = { kind -> qrKind = kind },
             )
         }
 
@@ -129,9 +148,10 @@
     }
 
     // The dialogs sit outside the Column, so they float over the whole screen and do not scroll
-    // with it. The QR dialog also needs a non-null shareUrl.
-    if (showQr && shareUrl != null) {
-        QrDialog(url = shareUrl, onDismiss = { showQr = false })
+    // with it. The QR dialog looks its link up by kind, so it follows the current address of that
+    // kind, never switches to the other one, and is hidden while that address is missing.
+    links.firstOrNull { it.kind == qrKind }?.let { link ->
+        QrDialog(url = link.shareUrl, onDismiss = { qrKind = null })
     }
     if (showBackup) {
         BackupDialog(manager = backupManager, onDismiss = { showBackup = false })
@@ -203,59 +223,80 @@
 }
 
 /**
- * The headline and the tappable address follow status.url, the tunnel URL. The copy and QR buttons
- * use shareUrl instead, which may be the LAN link. So when there is no tunnel URL, the card shows
- * a message while the buttons still share the LAN address.
+ * Shows one section per link in the order given, then a single tap hint that applies to all of
+ * them. While the tunnel has no URL, its state is described below the links.
  */
 @Composable
 private fun AddressCard(
     status: TunnelStatus,
+    links: List<ShareLink>,
+    token: String,
+    onShowQr: (LinkKind) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+
+    AppCard {
+        links.forEach { link ->
+            LinkSection(
+                title = link.kind.title,
+                address = link.address,
+                shareUrl = link.shareUrl,
+                token = token,
+                onShowQr = { onShowQr(link.kind) },
+            )
+            Spacer(Modifier.height(14.dp))
+        }
+        Text(
+            "点击地址可用内置浏览器直接进入管理界面（自动携带令牌）",
+            style = MaterialTheme.typography.bodySmall,
+            color = scheme.onSurfaceVariant,
+        )
+        if (status.url == null) {
+            Spacer(Modifier.height(10.dp))
+            // Shows the tunnel's own message if there is one. Otherwise it shows a "requesting
+            // address" placeholder.
+            Text(
+                status.message ?: "正在申请公网地址…",
+                style = MaterialTheme.typography.bodyMedium,
+                color = scheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * One address with its heading, its tappable text and its own copy and QR buttons. The text shows
+ * the plain address, while both buttons work with shareUrl.
+ */
+@Composable
+private fun LinkSection(
+    title: String,
+    address: String,
     shareUrl: String,
     token: String,
     onShowQr: () -> Unit,
 ) {
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
-    val scheme = MaterialTheme.colorScheme
-
-    AppCard {
+
+    Column {
         Text(
-            if (status.url != null) "公网访问地址" else "局域网访问地址",
+            title,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.height(10.dp))
 
-        val url = status.url
-        if (url != null) {
-            // 点击地址时附带令牌，用内置浏览器打开
-            SelectionContainer {
-                Text(
-                    text = url,
-                    fontFamily = FontFamily.Monospace,
-                    fontSize = 13.sp,
-                    color = scheme.primary,
-                    modifier = Modifier.clickable {
-                        // The tunnel URL is tapped raw and the token is added by withToken. This
-                        // gives the same link shape as shareUrl unless the URL already has a
-                        // query.
-                        BrowserActivity.open(context, withToken(url, token))
-                    },
-                )
-            }
-            Spacer(Modifier.height(6.dp))
+        // 点击地址时附带令牌，用内置浏览器打开
+        SelectionContainer {
             Text(
-                "点击地址可用内置浏览器直接进入管理界面（自动携带令牌）",
-                style = MaterialTheme.typography.bodySmall,
-                color = scheme.onSurfaceVariant,
-            )
-        } else {
-            // Shows the tunnel's own message if there is one. Otherwise it shows a "requesting
-            // address" placeholder.
-            Text(
-                status.message ?: "正在申请公网地址…",
-                style = MaterialTheme.typography.bodyMedium,
-                color = scheme.onSurfaceVariant,
+                text = address,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable {
+                    BrowserActivity.open(context, withToken(address, token))
+                },
             )
         }
 
